The compound profile tests only check validation on the request side. A CompoundRequest without Requests is shown to fail both `validate` and the validating input stream, but a CompoundResponse is never validated in its bad form. A response that lacks its Result could therefore pass unnoticed. The wrong-root check likewise only runs one way: the request Factory refuses a response root, but nothing shows that the response Factory refuses a request root. Both gaps should be covered, so that the response type is held to the same standard as the request type.

Today the validation test parses the `REQUEST` text, checks that `validate` accepts it, and drains a validating stream over it. It then parses a bare `<cmp:CompoundRequest/>` and expects two things. The error listener must collect text naming Requests, and draining `newValidatingXMLInputStream` must throw an `XMLStreamException` whose message names Requests. That pins the required child of the request type from both directions.

The response side has no matching case. The only test that touches `CompoundResponseDocument` validation is the round-trip test. It calls `validate` once, on a response that has a Result and whose Responses were just unset. That shows the optional Responses can be absent. It never shows that the Result is actually required. If the schema binding ever lost that constraint, or the response type were bound to a base without it, nothing here would fail.

The wrong-root test has the same one-sided shape. It feeds `<cmp:CompoundResponse/>` to the request Factory and expects an `XmlException` naming CompoundResponse. The reverse is never tried: a bare CompoundRequest handed to `CompoundResponseDocument.Factory.parse`.

I want a new test that mirrors the request validation test for the response. For the good document I build the response the same way the round-trip test does: `newInstance`, `addNewCompoundResponse`, then `addNewResult().setResultMajor(SUCCESS)`. That avoids writing out the Result element by hand and guessing which namespace it sits in. `validate` must accept it, and draining the validating stream over it must not throw. Responses stays unset, which the round-trip test already treats as valid.

The bad document is a bare `<cmp:CompoundResponse/>`. It must fail `validate` with the error listener, and the listener text must contain "Result". Draining the validating stream must throw an `XMLStreamException` whose message contains "Result". The Result element is probably required by the response's base type, since the round-trip test always sets one before validating. If XMLBeans reports the missing element in its usual "Expected element 'Result@…'" form, the substring check holds.

The bare request text and the bare response text now each appear twice. The request text is used in the bad-request validation case and in the new reverse parse. The response text is used in the existing wrong-root case and in the new validation test. I will lift both into constants next to `REQUEST`, each with a short comment, and use them at all four sites. The literals keep the same characters, so the existing cases parse exactly what they parse today. I considered leaving the old literals inline and only adding new ones. That would leave two spellings of the same document, which invites drift.

The reverse wrong-root case goes into `parsingAnotherDocumentTypeThrows` as a second try block after the first. It calls `CompoundResponseDocument.Factory.parse(BARE_REQUEST)`, fails if that returns, and in the catch checks that the `XmlException` message contains "CompoundRequest". The two directions share a test because they pin one property: each document Factory accepts only its own root. The first block's comment stays true as written.

Here are two inputs as examples. Today the text `"<cmp:CompoundResponse xmlns:cmp=\"urn:oasis:names:tc:dss:1.0:profiles:compound\"/>"` is parsed only as the thing the request Factory must refuse. After the change the same text is also validated as a response: `validate` with the listener returns false, the listener's text names Result, and draining the validating stream throws. Today `CompoundResponseDocument.Factory.parse` is never given `<cmp:CompoundRequest …/>`. After the change it must throw an `XmlException` whose message names CompoundRequest.

There are a few edge cases. The good response must pass the validating stream too, not only `validate`. Otherwise the bad case could throw for some reason unrelated to Result and still look right. The error-listener list is fresh for the response test, so request errors cannot leak into its text. Nothing touches the `drain` helper, which already rethrows whatever the stream raises.

The header comment at the top of the class says validation is checked through `validate` and a validating stream that reports a missing Requests child. That stays true, but it is now incomplete. I will extend it to say that the same two checks reject a CompoundResponse without its Result, and that each document Factory refuses the other's root element. Everything uses only what the file already calls: the generated Factories' `parse`, `newInstance` and `newValidatingXMLInputStream`, `XmlOptions.setErrorListener`, and the JUnit asserts already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * accepts. appendVerifyRequest copies a verify request's root element into any parent, so the
  * Requests and Responses containers can be filled with real sub-requests and selected back by
  * element name. Validation is checked both through validate and through a validating XML input
- * stream, which reports a missing Requests child only as the stream is read.
+ * stream, which reports a missing Requests child only as the stream is read. The same two checks
+ * reject a CompoundResponse without its Result, and each document Factory refuses the other's
+ * root element.
  */
 package pelleFen.oasisNamesTcDss1;
 
@@ -61,6 +63,14 @@
      */
     private static final String REQUEST = "<cmp:CompoundRequest xmlns:cmp=\"" + CMP + "\" RequestID=\"r-7\">"
             + "<cmp:Requests><x:Anything xmlns:x=\"urn:x\"/></cmp:Requests></cmp:CompoundRequest>";
+    /**
+     * An empty CompoundRequest root, lacking the Requests child that validation demands.
+     */
+    private static final String BARE_REQUEST = "<cmp:CompoundRequest xmlns:cmp=\"" + CMP + "\"/>";
+    /**
+     * An empty CompoundResponse root, lacking the Result child that validation demands.
+     */
+    private static final String BARE_RESPONSE = "<cmp:CompoundResponse xmlns:cmp=\"" + CMP + "\"/>";
 
     /**
      * TemporaryFolder gives the file and URL sources a real file and removes it after each test.
@@ -186,8 +196,7 @@
         // The validating stream reports errors as it is read, so it is drained to the end.
         drain(CompoundRequestDocument.Factory.newValidatingXMLInputStream(good.newXMLInputStream()));
 
-        CompoundRequestDocument bad = CompoundRequestDocument.Factory.parse(
-                "<cmp:CompoundRequest xmlns:cmp=\"" + CMP + "\"/>");
+        CompoundRequestDocument bad = CompoundRequestDocument.Factory.parse(BARE_REQUEST);
         // The error listener collects validation errors into the list; the check only asks that
         // some error text names the missing Requests.
         List<Object> errors = new ArrayList<Object>();
@@ -201,6 +210,30 @@
         }
     }
 
+    @Test
+    public void responseValidationRequiresResult() throws Exception
+    {
+        // A response holding only a Result is complete, since Responses is optional, so both
+        // checks accept it.
+        CompoundResponseDocument good = CompoundResponseDocument.Factory.newInstance();
+        good.addNewCompoundResponse().addNewResult().setResultMajor(SUCCESS);
+        assertTrue(good.validate());
+        drain(CompoundResponseDocument.Factory.newValidatingXMLInputStream(good.newXMLInputStream()));
+
+        // Without its Result the response fails both checks, and each error names the missing
+        // element.
+        CompoundResponseDocument bad = CompoundResponseDocument.Factory.parse(BARE_RESPONSE);
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse(bad.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains("Result"));
+        try {
+            drain(CompoundResponseDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream()));
+            fail("a CompoundResponse without Result passed the validating stream");
+        } catch (XMLStreamException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Result"));
+        }
+    }
+
     /**
      * Reads every event until hasNext is false, so any error raised on the way is thrown to the
      * caller.
@@ -218,10 +251,18 @@
         try {
             // The request Factory refuses a CompoundResponse root and throws XmlException naming
             // that element.
-            CompoundRequestDocument.Factory.parse("<cmp:CompoundResponse xmlns:cmp=\"" + CMP + "\"/>");
+            CompoundRequestDocument.Factory.parse(BARE_RESPONSE);
             fail("a CompoundResponse parsed as a CompoundRequestDocument");
         } catch (XmlException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("CompoundResponse"));
+        }
+        try {
+            // The response Factory likewise refuses a CompoundRequest root and names that
+            // element.
+            CompoundResponseDocument.Factory.parse(BARE_REQUEST);
+            fail("a CompoundRequest parsed as a CompoundResponseDocument");
+        } catch (XmlException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("CompoundRequest"));
         }
     }
 
